Items on rails move in visible steps. The renderer places each carried stack only from its stored progress counter, which probably changes once per game tick, so between ticks every frame draws the stack in the same place and it snaps forward on the next tick. At normal frame rates this looks jerky compared with other moving things in the game. Stacks should glide between ticks using the frame's partial tick. They must never be drawn past the exit face, and their path and speed over a whole rail should stay the same.

Each frame, the renderer pushes the pose, moves to the block centre, and draws every entry in `rail.stacks`. Per entry, `drawPlatformQuads` takes the integer progress in `entry.right` and the substance's `getRailTicks()`. While progress is below half the rail ticks, it lerps from half a block out along the entry direction to the centre. Otherwise it lerps from the centre toward half a block along the exit direction. `m_6922_` receives `partialTick` but never uses it, so the drawn position depends only on an integer that probably changes once per tick.

That is the whole cause of the stepping. With 20 rail ticks, a stack crosses the block in 20 steps of a twentieth of a block. Every frame rendered within one tick shows the same offset. The fraction of the current tick is already handed to the renderer, so the fix belongs here and needs no change to the block entity or its synced data.

I will pass `partialTick` down to `drawPlatformQuads` and work from a floating display progress instead of the raw integer. A small helper computes this value: the stored progress plus the partial tick, capped at `railTicks`. The split between the two halves then compares that display progress against half the rail ticks, and each half derives its delta from it. Three things become locals, `halfTicks`, `progress` and the per-branch `delta`, so the same long expression does not repeat across three lerp calls per axis.

The alternative would be to keep a previous progress per entry and interpolate between old and new, as entities do with their old positions. Nothing stores a previous value for these triples, and adding one would touch the block entity and its data. Since progress probably advances by exactly one per tick, progress plus partial tick gives the same result without any new state.

The cap matters at the end of the rail. If an entry sits at progress equal to `railTicks` for a frame before being handed on, the sum would exceed the rail length and the delta would go past 1. The lerp does not clamp, so the stack would be drawn beyond the exit face. Capping with `Math.min` keeps the delta at most 1. The half-way comparison also uses the display value, so a stack that crosses the midpoint within a tick switches branches exactly when it reaches the centre. The two halves meet at offset 0, so there is no jump there.

Some worked values, taking 20 rail ticks, an entry or exit component of 1, and a partial tick of 0.5. At stored progress 5, the present code gives delta 0.5 and an offset of 0.25 along the entry axis for the whole tick. The new code uses 5.5, so delta 0.55 and offset 0.5 − 0.55 × 0.5 = 0.225. At partial tick 0 it still gives 0.25, matching the old position at the start of each tick. At stored progress 19 with partial tick 0.9, the old code draws 0.45 toward the exit and the new code draws 0.495. At stored progress 20 with partial tick 0.5, the uncapped sum would give 0.525. The cap holds it at 0.5, exactly on the face.

A zero `railTicks` still divides by zero as it does today. That path is unchanged and out of scope here. The render signature, the single push and pop around all entries, the item render call and `lerp` stay as they are. The constructor reference used to register the renderer is untouched, so registration keeps working.

The file header and the inline examples describe the position as coming from the progress counter. I will reword them to name the display progress and update the first-half example to the new arithmetic. A test should pin the helper: progress 5 at partial tick 0 gives 5, progress 5 at 0.5 gives 5.5, and progress 20 at 0.5 with 20 rail ticks gives 20. Combined with `lerp`, that shows the offset never exceeds half a block.

@@ -1,6 +1,7 @@
 /*
  * Client renderer for ItemRailTE that draws every carried stack at a position derived from its
- * progress counter. The stack moves from the face in the entry direction to the block centre
+ * progress counter plus the frame's partial tick, so stacks glide between game ticks instead of
+ * stepping once per tick. The stack moves from the face in the entry direction to the block centre
  * during the first half of the substance's rail ticks, and from the centre to the face in the exit
  * direction during the second half.
  */
@@ -35,26 +36,30 @@
         // translation does not leak into later rendering.
         matrix.m_85836_();
         matrix.m_85837_(0.5D, 0.5D, 0.5D);
-        rail.stacks.forEach(entry -> drawPlatformQuads(rail, matrix, renderBuffer, pPackedLight, pPackedOverlay, entry));
+        rail.stacks.forEach(entry -> drawPlatformQuads(rail, matrix, renderBuffer, pPackedLight, pPackedOverlay, entry, partialTick));
         matrix.m_85849_();
     }
 
-    private void drawPlatformQuads(ItemRailTE rail, PoseStack matrix, MultiBufferSource renderBuffer, int combinedLight, int combinedOverlay, MutableTriple<ItemStack, Pair<Direction, Direction>, Integer> entry) {
+    private void drawPlatformQuads(ItemRailTE rail, PoseStack matrix, MultiBufferSource renderBuffer, int combinedLight, int combinedOverlay, MutableTriple<ItemStack, Pair<Direction, Direction>, Integer> entry, float partialTick) {
         matrix.m_85836_();
         float railTicks = rail.getSubstance().getRailTicks();
+        float halfTicks = railTicks/2f;
+        float progress = displayProgress(entry.right, railTicks, partialTick);
         // The entry's right value is its progress and middle holds the entry and exit directions;
-        // e.g. with 20 rail ticks and progress 5, delta is 0.5, and an entry component of 1 gives
-        // lerp(0.5, 0, 0.5) = 0.25.
-        if (entry.right < railTicks/2f) {
-            matrix.m_85837_(lerp(entry.middle.getLeft().m_122429_()/2f, 0f, entry.right/(railTicks/2f)),
-                    lerp(entry.middle.getLeft().m_122430_()/2f, 0f, entry.right/(railTicks/2f)),
-                    lerp(entry.middle.getLeft().m_122431_()/2f, 0f, entry.right/(railTicks/2f)));
+        // e.g. with 20 rail ticks, progress 5 and partial tick 0.5, the display progress is 5.5,
+        // delta is 0.55, and an entry component of 1 gives lerp(0.5, 0, 0.55) = 0.225.
+        if (progress < halfTicks) {
+            float delta = progress/halfTicks;
+            matrix.m_85837_(lerp(entry.middle.getLeft().m_122429_()/2f, 0f, delta),
+                    lerp(entry.middle.getLeft().m_122430_()/2f, 0f, delta),
+                    lerp(entry.middle.getLeft().m_122431_()/2f, 0f, delta));
         } else {
-            // The second half counts from railTicks/2; progress 15 of 20 gives delta 0.5, which is
-            // a quarter block toward the exit direction.
-            matrix.m_85837_(lerp(0, entry.middle.getRight().m_122429_()/2f, (entry.right-railTicks/2f)/(railTicks/2f)),
-                    lerp(0, entry.middle.getRight().m_122430_()/2f, (entry.right-railTicks/2f)/(railTicks/2f)),
-                    lerp(0, entry.middle.getRight().m_122431_()/2f, (entry.right-railTicks/2f)/(railTicks/2f)));
+            // The second half counts from railTicks/2; a display progress of 15 of 20 gives delta
+            // 0.5, which is a quarter block toward the exit direction.
+            float delta = (progress-halfTicks)/halfTicks;
+            matrix.m_85837_(lerp(0, entry.middle.getRight().m_122429_()/2f, delta),
+                    lerp(0, entry.middle.getRight().m_122430_()/2f, delta),
+                    lerp(0, entry.middle.getRight().m_122431_()/2f, delta));
         }
         final ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         // Uses OverlayTexture.f_118083_ rather than the combinedOverlay passed in.
@@ -67,4 +72,10 @@
         // A delta of 0 returns start and 1 returns end; values in between interpolate linearly.
         return start + delta * (end - start);
     }
+
+    float displayProgress(int progress, float railTicks, float partialTick) {
+        // The stored progress only advances once per game tick, so the partial tick is added to
+        // move the stack between ticks; the result is capped so it never passes the exit face.
+        return Math.min(progress + partialTick, railTicks);
+    }
 }
